The dimming mask behind our popups snaps in and out with no transition, which looks abrupt next to the popup's own animation. The dim level is also fixed in the base class, and the box check is repeated in every show path, so a popup cannot tune its dimming or opt out of it. The mask should fade in when a popup opens and fade out when it closes, without blocking taps during the fade-out. Popups should be able to choose their dim level and fade length, or turn the mask off, while today's defaults stay the same.

Today, when a popup is shown on anything but a box device, addMask creates a plain black View, gives it an alpha of 0.6 on pads and 0.3 elsewhere, and adds it as a TYPE_APPLICATION_PANEL window with the anchor's token. dismiss calls removeMask, which takes the view down with removeViewImmediate and clears maskView. Both transitions happen in a single frame. The popup window itself usually animates through its animation style, so the background jumps from clear to dim and back while the popup is still sliding or fading. That is the visible awkwardness I want to fix.

The second weakness is that every decision about the mask is fixed inside private code. showAtLocation and showAsDropDown each repeat the check !PlatFormTypeUtil.isBox(), dismiss repeats it a third time, and the alpha values are inline literals in addMask. A subclass such as a PTZ control dialog or the share popup has no way to dim more lightly, dim not at all, or skip the animation. The class already uses abstract hooks for the content view, width and height, so the natural fit is a small set of protected, overridable hooks with defaults that match today's behaviour.

I will add three hooks. shouldShowMask returns !PlatFormTypeUtil.isBox() by default. getMaskAlpha returns 0.6f on pads and 0.3f otherwise, which is exactly what the inline branch did. getMaskFadeDuration returns a protected constant of 200 milliseconds. Both show methods ask shouldShowMask instead of calling isBox directly. This keeps the box behaviour identical while letting a subclass override one method to opt out. These are not abstract, so existing subclasses such as MoreSetupPopupWindow and TVSelectLayoutPopDialog keep compiling without changes.

Fading in is simple. When the duration is above zero, the new mask starts at alpha 0, is added to the window manager, and then animates to the hook's alpha through View.animate(). When the duration is zero or less, it gets the final alpha before addView, the same as now. On a pad with the defaults, the mask used to appear at 0.6 at once. It now starts at 0 and reaches 0.6 over 200 ms. A subclass that returns 0 from getMaskFadeDuration gets today's instant 0.6 or 0.3.

Fading out is the harder part, because the mask outlives the call that removes it. I separate the two roles. maskView stays the mask that currently belongs to the shown popup. A new private field, fadingMaskView, holds a mask that has been handed off and is still animating away. removeMask becomes removeMask(boolean animate). It detaches maskView at once when asked not to animate, when the duration is zero or less, or when the activity is finishing. Otherwise it moves the view into fadingMaskView and starts a fade to alpha 0, and the listener detaches the view when the fade ends. dismiss calls removeMask(true), and super.dismiss() still runs right after it, so the popup itself closes as before.

While the mask fades out it is still a full-screen panel window, and its layout params carry no flags, so it would catch every touch. The user would tap the screen the popup just revealed and nothing would happen for 200 ms. Before starting the fade, I therefore read the view's WindowManager.LayoutParams, which the window manager attaches to the root view on addView, add FLAG_NOT_TOUCHABLE, and call updateViewLayout. The live mask keeps its current flags, so while the popup is open the mask still blocks the activity underneath exactly as it does now.

addMask currently begins with removeMask() so that repeated show calls never stack masks. With fading this needs two steps. removeFadingMask detaches any mask still fading out, after clearing its animation listener with setListener(null) and cancelling, so the listener cannot fire afterwards. Then removeMask(false) drops any current mask instantly. For example, if a popup is shown, dismissed and shown again within 100 ms, mask A is half faded when the second show arrives. A is removed immediately, nothing else is attached, and mask B fades in from 0. There is a brief dip from A's partial alpha to 0, but exactly one mask window exists afterwards, and that is the invariant I care about.

I deliberately leave the fading mask alone in removeMask itself. Some subclasses call dismiss() from their own handlers, and PopupWindow can also dismiss itself on an outside touch, so dismiss may well run twice. If removeMask also cleared the fading mask, the second dismiss would cut the first fade short and bring back the abrupt jump. With maskView already null, the second call returns at once and the fade finishes normally.

dismiss no longer checks isBox. removeMask returns immediately when maskView is null, which is always the case on a box with the default shouldShowMask or for a popup that was never shown. Calling it unconditionally also covers a subclass whose shouldShowMask answer changes between show and dismiss, which the old isBox guard could not express. I replace the comment that explained the box check with one that explains why the call is safe everywhere.

The end-of-fade callback has one trap. If the activity is destroyed mid-fade, the framework tears down the windows that belong to its token, and calling removeViewImmediate on an already-removed view would throw. The callback therefore checks that fadingMaskView is still this view, clears it, and removes the window only while view.getWindowToken() is non-null. That holds for any attached window by the time an animation ends. The immediate paths keep calling removeViewImmediate directly, as they do today, because there the view has only just been added or is known to still be in the window manager's list. The activity.isFinishing() check also stops a fade from starting during teardown.

I considered keeping removeMask's signature and adding a separate fade method next to it. Then addMask and dismiss would each have to know which variant to pick and in what order, which is the kind of duplicated decision that already made the isBox checks awkward. A single method with an explicit animate flag keeps both callers to one line. I also considered animating with a ValueAnimator held in a field, but View.animate() already binds the animation to the view, and cancelling it through the view is enough.

Some comments need updating. The maskView field comment said it is non-null from addMask until removeMask, which is still true, but I note that a mask can stay attached briefly after removeMask while it fades. The addMask comment about repeated shows now mentions fading masks. The alpha comment now points at the hook instead of quoting fixed numbers, and the hooks' own documentation states the 0.6 and 0.3 defaults. The removeViewImmediate comment stays in the immediate branch, where it is still accurate. The only new imports are Animator and AnimatorListenerAdapter from the platform.

A test should check several things. With a zero fade duration, the mask is detached synchronously inside dismiss. With the default duration, dismiss leaves the mask attached with FLAG_NOT_TOUCHABLE set, and the mask is gone once the animation ends. Calling dismiss twice does not shorten the fade. Showing again during a fade leaves exactly one mask window. On a box, or with shouldShowMask returning false, no window is ever added and dismiss still works.

@@ -8,6 +8,8 @@
  */
 package org.sr.galmevel.view.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -61,10 +63,20 @@
 	protected int pageCount;
 	protected int curIndex = 0;
 	/**
-	 * Non-null only while a mask window is attached, that is, from addMask until removeMask.
+	 * Non-null only while a mask window is attached, that is, from addMask until removeMask. A mask
+	 * that is fading out after removeMask is held in fadingMaskView instead.
 	 */
 	private View maskView;
+	/**
+	 * A mask handed over by removeMask that is still fading out. It is detached when its fade ends,
+	 * or at once when a new mask is added first.
+	 */
+	private View fadingMaskView;
 	private WindowManager windowManager;
+	/**
+	 * Default length of the mask fade in and fade out, in milliseconds.
+	 */
+	protected static final long DEFAULT_MASK_FADE_DURATION = 200;
 	boolean isOtherShare=false;
 	public int selectState=0;
 	RScreenConfig dualVideo=null;
@@ -161,10 +173,37 @@
 
 	protected abstract int initHeight();
 
+	/**
+	 * Whether showing this popup dims the screen behind it. By default every device but a box
+	 * gets a mask.
+	 */
+	protected boolean shouldShowMask()
+	{
+		return !PlatFormTypeUtil.isBox();
+	}
+
+	/**
+	 * Final alpha of the black mask: 0.6 on pads and 0.3 elsewhere unless a subclass chooses
+	 * another value.
+	 */
+	protected float getMaskAlpha()
+	{
+		return CommonUtils.isPad() ? 0.6f : 0.3f;
+	}
+
+	/**
+	 * Length of the mask fade in and fade out in milliseconds. Returning zero or less makes the
+	 * mask appear and vanish at once.
+	 */
+	protected long getMaskFadeDuration()
+	{
+		return DEFAULT_MASK_FADE_DURATION;
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y)
 	{
-		if(!PlatFormTypeUtil.isBox()) {
+		if(shouldShowMask()) {
 			// The mask is added before the popup is shown, using the parent's window token.
 			addMask(parent.getWindowToken());
 		}
@@ -174,7 +213,7 @@
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff)
 	{
-		if(!PlatFormTypeUtil.isBox()) {
+		if(shouldShowMask()) {
 			addMask(anchor.getWindowToken());
 		}
 		super.showAsDropDown(anchor, xoff, yoff);
@@ -182,9 +221,10 @@
 
 	private void addMask(IBinder token)
 	{
-		// Removing any earlier mask first means repeated show calls never leave more than one mask
-		// attached.
-		removeMask();
+		// Removing any earlier mask, and any mask still fading out, first means repeated show calls
+		// never leave more than one mask attached.
+		removeFadingMask();
+		removeMask(false);
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -194,34 +234,85 @@
 		lp.token = token;
 		maskView = new View(activity);
 		maskView.setBackgroundColor(activity.getResources().getColor(R.color.galmevel_video_color_000000));
-		// The mask is black at 0.6 alpha on pads and at 0.3 alpha elsewhere.
-		if (CommonUtils.isPad()) {
-			maskView.setAlpha(0.6f);
-		}else {
-			maskView.setAlpha(0.3f);
-		}
+		// The mask is black; its final alpha comes from getMaskAlpha and it fades in from fully
+		// transparent when a fade duration is set.
+		final float maskAlpha = getMaskAlpha();
+		long duration = getMaskFadeDuration();
 		maskView.setFitsSystemWindows(false);
-		windowManager.addView(maskView, lp);
-	}
-
-	private void removeMask()
-	{
-		if (maskView != null)
+		if (duration > 0)
+		{
+			maskView.setAlpha(0f);
+			windowManager.addView(maskView, lp);
+			maskView.animate().alpha(maskAlpha).setDuration(duration);
+		}
+		else
+		{
+			maskView.setAlpha(maskAlpha);
+			windowManager.addView(maskView, lp);
+		}
+	}
+
+	/**
+	 * Takes the current mask away. With animate set and a fade duration above zero, the mask stops
+	 * taking touches and fades out before it is detached; otherwise it is detached at once.
+	 */
+	private void removeMask(boolean animate)
+	{
+		if (maskView == null)
+		{
+			return;
+		}
+		final View view = maskView;
+		maskView = null;
+		long duration = getMaskFadeDuration();
+		if (!animate || duration <= 0 || activity.isFinishing())
 		{
 			// removeViewImmediate detaches the mask synchronously, so it is gone before the popup
 			// itself is dismissed.
-			windowManager.removeViewImmediate(maskView);
-			maskView = null;
+			view.animate().cancel();
+			windowManager.removeViewImmediate(view);
+			return;
+		}
+		// The fading mask must not swallow touches meant for the screen the popup returns to.
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+		lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		windowManager.updateViewLayout(view, lp);
+		fadingMaskView = view;
+		view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (fadingMaskView == view)
+				{
+					fadingMaskView = null;
+					// The window is already gone if the activity was torn down during the fade.
+					if (view.getWindowToken() != null)
+					{
+						windowManager.removeViewImmediate(view);
+					}
+				}
+			}
+		});
+	}
+
+	private void removeFadingMask()
+	{
+		View view = fadingMaskView;
+		if (view != null)
+		{
+			fadingMaskView = null;
+			view.animate().setListener(null).cancel();
+			windowManager.removeViewImmediate(view);
 		}
 	}
 
 	@Override
 	public void dismiss()
 	{
-		// Box devices never get a mask, so there is nothing to remove for them.
-		if(!PlatFormTypeUtil.isBox()) {
-			removeMask();
-		}
+		// removeMask does nothing when no mask is attached, as on box devices or when the popup was
+		// never shown, so it is safe to call unconditionally.
+		removeMask(true);
 		super.dismiss();
 	}
 
